The coefficient screen tests only cover 31-day months, and they never check how many rows the list has. A wrong month length, such as 31 rows for February or a missing 29 February, would pass unnoticed. February should be covered in both a common year and a leap year.

Today coefficientsDuMoisAvecLaLune walks rows 0 to 30 of March 2025, and moisPrecedentEtSuivant looks at 31 December and 1 January. Every month these tests open has 31 days. Nothing asserts how many rows the list holds. If the screen padded February out to 31 rows, or dropped the 29th in a leap year, no test would fail. The loop only reads the rows it expects and never checks that the list ends there.

I want the row count checked in two places. First, in the March test, the list should report exactly 31 rows. Second, there should be new cases for February 2025 (28 days) and February 2024 (29 days). The screen is already cast to ListActivity in unJourDansLAgenda, so getListView().getCount() is a natural way to read the count. The adapter probably has one row per day and no header. In each February case I also read the last row, at index jours - 1. I check its weekday-and-day label the same way the March loop builds it, and its first coefficient from Routines.coefficient. This shows the last row is the right day and not just one row too many or too few.

I put the shared checks in a small helper taking the year and the expected day count, with one test per year. This follows how coefficients(mois, annee) already wraps the opening. Each test then opens a single screen through Ecran.ouvrePort, as every other test here does, instead of opening the port twice in one method. The heading check uses "Février " plus the year, matching the capitalised French month names the file already expects, such as "Mars 2025" and "Décembre 2025".

For example, under the new cases February 2025 must give a count of 28, with row 27 labelled with its weekday and 28 and showing coefficient(…, 2025, 2, 28)[0]. February 2024 must give 29, with row 28 carrying day 29. March 2025 must give 31. None of the existing assertions change. This only adds cases and does not loosen any check.

@@ -49,6 +49,7 @@
 		Activity ecran = coefficients(3, 2025);
 		assertTrue(ecran instanceof AffichCoefficients);
 		assertEquals("Mars 2025", texte(ecran, R.id.mois));
+		assertEquals(31, ((ListActivity) ecran).getListView().getCount());
 		Calendar cal = Calendar.getInstance();
 		for (int j = 1; j <= 31; j++) {
 			View ligne = ligne(ecran, j - 1);
@@ -64,6 +65,29 @@
 			FrameLayout lune = (FrameLayout) ligne.findViewById(R.id.imagecoefflune);
 			assertTrue(lune.getChildAt(0) instanceof DessinLune);
 		}
+	}
+
+	/** February of the given year shows exactly jours rows, the last one holding day jours. */
+	private static void fevrier(int annee, int jours) throws Exception {
+		Activity ecran = coefficients(2, annee);
+		assertEquals("Février " + annee, texte(ecran, R.id.mois));
+		assertEquals(jours, ((ListActivity) ecran).getListView().getCount());
+		View derniere = ligne(ecran, jours - 1);
+		Calendar cal = Calendar.getInstance();
+		cal.set(annee, 1, jours);
+		assertEquals(ecran.getString(Oblelor.pJourSemaine[cal.get(Calendar.DAY_OF_WEEK)]) + " " + jours,
+				texte(derniere, R.id.jourmois));
+		assertEquals(String.valueOf(Routines.coefficient(ecran, annee, 2, jours)[0]), texte(derniere, R.id.coef1));
+	}
+
+	@Test
+	public void fevrierCommun() throws Exception {
+		fevrier(2025, 28);
+	}
+
+	@Test
+	public void fevrierBissextile() throws Exception {
+		fevrier(2024, 29);
 	}
 
 	/** The curve's points sit on the scale of the labelled lines: 140 at the top, one step per 20. */
